Game time uploads end silently. When the network is down, no signing key arrives, no saved record can be used, or the server turns the data down, the only trace is a debug line, so a screen cannot tell the player whether their time reached the server or is still waiting on the device. Let callers ask to be told how each time upload ended, with success and the distinct causes of failure kept apart, and how many seconds the server accepted. Callers that do not ask must see no change, and what is sent or saved stays the same.

The upload method returns nothing, and its work has many ends. It can stop before queuing because there is no network, stop in the task because the key is empty or `buildRunJson` gives null, or finish with status 1, another status, an unparsable reply, a null reply or an exception. Every one of those ends writes to the log or prints a stack trace, and none of them reaches the code that asked for the upload.

A caller can only guess from side effects. The player activity already reads `effectiveSeconds`, and a success resets the counters, but a zero there does not say whether time was delivered or simply never counted. The failure ends are worse, because they leave no public sign at all. No network, no key and a refusal all look the same from outside, though a screen would want to word them differently.

A return value does not solve this. The method hands a `Runnable` to `TaskExecutor` and comes back while the task is still to run, so at return time the answer does not exist except in the no-network case. The answer has to be delivered later, which points to a listener.

I prefer one listener on the shared instance to a callback parameter on `uploadAsync`. Uploads are probably also started from inside other methods of this class, when a session starts or a log is saved, and a parameter would have to be threaded through each of them. A setter leaves all the present signatures alone, so calls such as the detail page's `start` with `false` keep compiling and behaving as they do.

For the outcome I want an enum and not a boolean. The code already tells the cases apart by branch, so I only give each branch a name: `SUCCESS`, `NO_NETWORK`, `NO_KEY`, `NO_DATA`, `REJECTED`, `NO_REPLY`, and `ERROR` for anything unexpected. `NO_DATA` deserves its own value because it need not be a fault: a player with nothing saved probably ends there on an ordinary start, and a screen should not show that as a failure.

The risk in a method with this many exits is forgetting one or reporting twice. So I keep a local `uploadResult` in `run`, starting at `ERROR`, let each branch overwrite it, and report once from a `finally`. The two early `return` statements pass through that `finally`, as does the outer `catch`. The inner `catch (JSONException e)` needs no assignment, since an unparsable reply leaves the starting value in place.

Two ends lie outside the task. The no-network check returns before anything is queued, so it reports directly. The `catch (InternalError error)` around the hand-over also reports `ERROR`, since in that case the task was presumably never accepted. Any other exception thrown by the hand-over still travels to the caller exactly as today and reports nothing, because the caller already learns of it.

The number of seconds comes from the JSON that was posted, not from `effectiveSeconds`. That field can keep growing while the request is in flight, and the payload is probably summed from several saved records, so the two can differ. I add up the values under "run" by walking its keys instead of looking up `gameIndex`, because the field could change if another game starts while the request is out, and the lookup would then give zero for time that really was accepted.

Take a payload of {"run":{"12":65}} and a reply of {"status":1}. Today the success branch starts clearing counters and nobody is told. With the listener set, the same branch also records `SUCCESS` and 65, and the `finally` passes both on. With a reply of {"status":0}, today there is just the debug line "game_time_up_load_failed"; afterwards the listener also gets `REJECTED` and 0. The posted data is identical in both cases.

I record success as soon as status 1 is read, before the cleanup that follows. If that cleanup throws, the outer `catch` handles it as now, and the listener still hears `SUCCESS` with 65. That is the honest answer, since the server did take the time, and telling the player it failed because of a local problem afterwards would be wrong.

Threads need stating plainly. The task reports on the executor's thread, while the no-network and failed hand-over cases report on the caller's thread before `uploadAsync` returns. I could post everything to the main thread, but this class has no visible tie to a screen in the upload code, and a listener that only stores the outcome would pay for it needlessly. The interface comment says that a listener touching views must switch threads itself.

The field is volatile because the caller sets it and the worker reads it. `notifyUploadFinished` copies it to a local before the null check, so clearing it in between cannot cause a null call. I read it when the upload ends, not when it is queued, so a screen that passes null on closing is normally no longer called; a call already under way can still finish. The instance is shared and long-lived, so a screen that never clears its listener would be held in memory, and the setter's comment says so. The other side of this choice is that a newly set listener may hear about an upload queued before it.

A listener that throws must not harm the upload. The no-network report runs inside the caller's own call, and the task's report runs in a `finally`, where an exception would escape to the executor. So the call is wrapped in the file's usual catch, print and log. With no listener set the helper returns at once, which keeps existing callers on their present path.

Tests should pin one report per `uploadAsync` call for each end: no network, empty key, null run data, status 1, another status, malformed JSON and a null reply. They should check that the seconds equal the posted sum on success and zero everywhere else, including a payload whose game differs from the current `gameIndex`. One more should set a throwing listener and see that the call still returns normally, and another should clear the listener before the task ends and expect silence.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import main.opalyer.Data.OrgHasnMap;
 import main.opalyer.MyApplication;
@@ -76,6 +77,61 @@
     public int gameIndex;
     public String fileTag;//用于文件命名的标识
     public int appId;
+    /**
+     * Told how each time upload ends, or null when nobody listens. Volatile because the worker
+     * task reads it while the caller may replace it.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
+     * How a time upload ended. Only `SUCCESS` means that the server took the time. After any other
+     * result the saved logs stay on disk for a later upload.
+     */
+    public enum UploadResult {
+        /**
+         * The server answered with status 1.
+         */
+        SUCCESS,
+        /**
+         * There was no network, so nothing was queued.
+         */
+        NO_NETWORK,
+        /**
+         * No signing key was available, so the time was not sent.
+         */
+        NO_KEY,
+        /**
+         * No saved time could be read for this user. This is normal when nothing was saved yet.
+         */
+        NO_DATA,
+        /**
+         * The server answered with a status other than 1.
+         */
+        REJECTED,
+        /**
+         * The request was made but no reply came back.
+         */
+        NO_REPLY,
+        /**
+         * Anything else, such as a reply that is not valid JSON.
+         */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of time uploads. UV and PV requests are not reported.
+     */
+    public interface UploadListener {
+        /**
+         * Called once when an upload ends. It runs on the worker thread, except when the upload
+         * could not be queued: then it runs on the thread that asked for the upload, before that
+         * call returns. Switch to the main thread before touching any view.
+         *
+         * @param result      how the upload ended
+         * @param sentSeconds seconds the server accepted, 0 unless result is `SUCCESS`
+         */
+        void onUploadFinished(UploadResult result, int sentSeconds);
+    }
 
     /**
      * 获取 实例
@@ -314,6 +370,7 @@
         // `restoreAndUpload`.
         if (!NetworkUtil.isNetworkAvailable(MyApplication.AppContext)) {
             Logger.debug(TAG, "game_time_flle_no_net_failed");
+            notifyUploadFinished(UploadResult.NO_NETWORK, 0);
             return;
         }
         try {
@@ -323,6 +380,10 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays ERROR unless a branch below names a more exact outcome. The
+                        // finally block reports it once, whichever way the task ends.
+                        UploadResult uploadResult = UploadResult.ERROR;
+                        int sentSeconds = 0;
                         try {
 
                             //region 上传UV和PV
@@ -340,6 +401,7 @@
                             if (TextUtils.isEmpty(resKey)) {
                                 //无效数据不处理
                                 Logger.debug(TAG, "resKey_is_null");
+                                uploadResult = UploadResult.NO_KEY;
                                 return;
                             }
                             //endregion
@@ -349,6 +411,7 @@
                             JSONObject runMap = buildRunJson();
                             if (runMap == null) {
                                 Logger.debug(TAG, "本地数据异常,上传数据停止");
+                                uploadResult = UploadResult.NO_DATA;
                                 return;
                             }
 
@@ -385,6 +448,10 @@
                                     // null reply, another status or unparsable JSON leaves the log
                                     // file for a later `restoreAndUpload`.
                                     if (jsonObject.getInt("status") == 1) {//上传成功
+                                        // Recorded before the cleanup, because the server has the
+                                        // time even if the cleanup fails.
+                                        uploadResult = UploadResult.SUCCESS;
+                                        sentSeconds = sumRunSeconds(runMap);
                                         //清除缓存时间及有效时间标记
                                         pendingSeconds = 0;
                                         // pendingSeconds is cleared too, so the remaining
@@ -418,23 +485,71 @@
 
                                     } else {
                                         Logger.debug(TAG, "game_time_up_load_failed");
+                                        uploadResult = UploadResult.REJECTED;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             } else { //上传失败，文件继续保存
                                 Logger.debug(TAG, "game_time_flle_upload_failed");
+                                uploadResult = UploadResult.NO_REPLY;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.error(TAG, "error：" + e.toString());
+                        } finally {
+                            notifyUploadFinished(uploadResult, sentSeconds);
                         }
                     }
                 });
             }
         } catch (InternalError error) {
             error.printStackTrace();
-        }
+            notifyUploadFinished(UploadResult.ERROR, 0);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each time upload ends. It replaces any earlier one.
+     * The listener is looked up when an upload ends, so it may also hear about an upload that was
+     * queued before it was set. This instance lives as long as the app, so a screen should pass
+     * null when it closes.
+     *
+     * @param uploadListener the listener, or null to stop listening
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    private void notifyUploadFinished(UploadResult result, int sentSeconds) {
+        // Copied first, so a listener cleared on another thread cannot turn null after the check.
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(result, sentSeconds);
+        } catch (Exception e) {
+            // A faulty listener must not break the caller or the worker thread.
+            e.printStackTrace();
+            Logger.error(TAG, "upload listener error" + e.toString());
+        }
+    }
+
+    /**
+     * Adds up the seconds in an uploaded "run" JSON. For example, {"run":{"12":65}} gives 65. It
+     * reads every key instead of gameIndex, which may have changed during the request.
+     */
+    private int sumRunSeconds(JSONObject runMap) {
+        int seconds = 0;
+        JSONObject runObject = runMap.optJSONObject("run");
+        if (runObject != null) {
+            Iterator<String> keys = runObject.keys();
+            while (keys.hasNext()) {
+                seconds += runObject.optInt(keys.next());
+            }
+        }
+        return seconds;
     }
     //endregion
 
